The device list screen is harder to maintain than it should be. Its toolbar setup is written out twice, once for the house owner and once for everyone else, so the title and back button can drift apart when someone changes only one copy. The bus tags it listens to are bare strings buried in the annotations, one laid out differently from the others. State the common toolbar setup once, make the owner's extra item stand out as the only difference, and give the tags readable names in one spot. What users see and which events are handled must stay exactly the same.

The weakest part of this fragment is createConfig. It asks UserConstants.getHouseInfo().isHouseOwer() and then builds a complete ToolbarConfig in each branch. Both branches create the object, set the title 设备列表, call setShowBack(true) and return. The owner branch additionally sets R.menu.music_menu_add and a listener that starts MusicAddFragment. The whole rule is one optional menu, yet a reader has to compare two blocks line by line to find that out.

The cost shows up at the next change. If someone retitles the screen and touches only the owner branch, other members of the house keep the old title, and the compiler has nothing to say about it. The comment above the branch promises that users who are not the owner get the same title and back button, but only careful copying makes that true. I want the structure to guarantee it.

The bus subscriptions have a milder form of the same awkwardness. The tags music_scan_add, music_delete and music_update_name are literals inside @Tag, each next to its own handler, and the scan one is spread over several lines while the other two fit on one. Those strings are the contract between this screen and whatever posts the events, and there is no single place to read that contract. The header comment repeats one of the strings and describes the other two only in words.

For the toolbar I build one ToolbarConfig, set the title, ask the owner question, and then set the back button and return. Only the owner case does anything extra, and that extra moves into a small private method, addOwnerMenu, which receives the config and puts the menu resource and its listener on it. The condition in createConfig then reads as the rule itself: an owner also gets the add item.

I deliberately keep the setter order. In the present owner branch the title comes first, then the menu resource, then the listener, then the back flag. Setting the back flag before the owner check would look slightly tidier, and the setters are probably plain assignments, but I have no need to rely on that. With the check sitting between title and back flag, the config receives the same calls in the same order for both kinds of user.

Take an owner, where isHouseOwer() is true. Today the result has the title 设备列表, the menu R.menu.music_menu_add, a listener that opens the add screen, and the back button on. With the new shape the shared lines set the title, addOwnerMenu supplies the menu and listener, and the shared line turns the back button on, so the result is identical. For a member where it is false, today's else branch gives only the title and the back button. The new path skips addOwnerMenu and gives exactly those two.

The owner check still runs on every call to createConfig. I do not store its answer in a field, because the existing comment says it is evaluated each time the config is built, and a remembered value could go stale if the current house changes. The one shift is that the config object now exists before the question is asked. That would matter only if constructing it had side effects, which is improbable for a holder of toolbar settings.

I considered turning the anonymous listener into a lambda as well. The code here uses the anonymous form, and whether the module is built with a language level that allows lambdas would have to be checked, as would whether OnMenuItemListener is an interface at all. Neither question is worth opening for this. Moved into its own method, the listener loses a level of nesting and no longer interrupts the flow of createConfig, which is most of what a lambda would have bought.

For the tags I use private static final strings at the top of the class: TAG_SCAN_ADD, TAG_DELETE and TAG_UPDATE_NAME. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, so @Tag receives precisely the text it has now. An event posted as music_delete still reaches onMusicDetele, and one posted as music_scan_add still reaches addMusicDevice. A short comment by each constant says what the event carries, and another warns that the values cannot change on this side alone.

I keep the constants private. The posting side probably spells out the same strings itself, and sharing one definition across the module would be a reasonable later step, but it touches other classes and raises the question of where such names belong. Widening a private constant later breaks nobody. I also leave the handler names alone, including the spelling of onMusicDetele. They are public, and the bus probably finds them through their annotations, so a rename would bring risk without making the subscriptions any clearer.

The header comment has to follow. It should refer to the tags by their new names, so that the strings live in one place, and it can say plainly that everyone gets the same toolbar while only the owner gets the add item. Nothing outside the class needs to adapt: MusicActivity obtains the fragment through newInstance, MusicQrScanFragment pops back to it by class, and MusicDeviceViewModel takes it as a constructor argument, and none of those depends on how the toolbar is assembled or how a tag is written.

A test worth having would build the config once with an owner's house and once with a member's, and check that title and back flag agree while the menu and listener are present only for the owner. A second would post one event under each of the three literal strings, deliberately not through the constants, and check that the matching handler runs. With literals in the test, an accidental change to a constant's value shows up as a failure. Both probably need some scaffolding around UserConstants and the fragment lifecycle, since the handlers use presenter directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the house's device list through MusicDeviceViewModel and keeps it current through RxBus. A
- * scanned code posted as "music_scan_add" is bound to the house, and delete or rename events from
- * the detail screens trigger a reload. The view model is made in onLazyInitView, not in
- * createView, so the bus handlers and onDestroy depend on lazy init having run. Only the house
- * owner gets the add item, which opens the type picker.
+ * scanned code posted under TAG_SCAN_ADD is bound to the house, and delete or rename events from
+ * the detail screens, posted under TAG_DELETE and TAG_UPDATE_NAME, trigger a reload. The view model
+ * is made in onLazyInitView, not in createView, so the bus handlers and onDestroy depend on lazy
+ * init having run. Every user gets the same toolbar, and only the house owner also gets the add
+ * item, which opens the type picker.
  */
 package com.garnotra.module_music.view;
 
@@ -30,6 +31,16 @@
 
 @Route(path = "/music/MusicDeviceFragment")
 public class MusicDeviceFragment extends ToolbarFragment {
+    // RxBus tags this fragment subscribes to. The posting side uses the same strings, so the
+    // values must not change here alone.
+
+    // A code was scanned; carries the MusicQrCode to bind to the house.
+    private static final String TAG_SCAN_ADD = "music_scan_add";
+    // A device was deleted; carries a string that is not used here.
+    private static final String TAG_DELETE = "music_delete";
+    // A device was renamed; carries a MusicDataUpdateEvent.
+    private static final String TAG_UPDATE_NAME = "music_update_name";
+
     private MusicRefreshBinding binding;
     private MusicDeviceViewModel presenter;
 
@@ -53,10 +64,7 @@
         return true;
     }
 
-    @Subscribe(thread = EventThread.MAIN_THREAD,
-            tags = {
-                    @Tag("music_scan_add")
-            })
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_SCAN_ADD)})
     public void addMusicDevice(MusicQrCode qrCode) {
         // Needs presenter, which onLazyInitView creates.
         presenter.bindDevice(qrCode);
@@ -83,13 +91,13 @@
         super.onDestroyView();
     }
 
-    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("music_delete")})
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_DELETE)})
     public void onMusicDetele(String tag) {
         // The string payload is ignored; any delete triggers a full reload of the house's devices.
         presenter.loadHouseDevices();
     }
 
-    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("music_update_name")})
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_UPDATE_NAME)})
     public void onMusicUpdateName(MusicDataUpdateEvent event) {
         // Reloads the whole list instead of using the name carried in the event.
         presenter.loadHouseDevices();
@@ -97,25 +105,27 @@
 
     @Override
     public ToolbarConfig createConfig() {
-        // Checked each time the config is built. Users who are not the owner get the same title
-        // and back button, but no add menu.
+        // The title and back button are the same for every user. Ownership is checked each time
+        // the config is built, and only decides whether the add menu is there.
+        ToolbarConfig config = new ToolbarConfig();
+        config.setTitle("设备列表");
         if (UserConstants.getHouseInfo().isHouseOwer()) {
-            ToolbarConfig config = new ToolbarConfig();
-            config.setTitle("设备列表");
-            config.setMenuRes(R.menu.music_menu_add);
-            config.setMenuListener(new ToolbarActivity.ToolbarOptions.OnMenuItemListener() {
-                @Override
-                public void onMenuItemSelected(MenuItem menu) {
-                    start(MusicAddFragment.newInstance());
-                }
-            });
-            config.setShowBack(true);
-            return config;
-        } else {
-            ToolbarConfig config = new ToolbarConfig();
-            config.setTitle("设备列表");
-            config.setShowBack(true);
-            return config;
+            addOwnerMenu(config);
         }
+        config.setShowBack(true);
+        return config;
+    }
+
+    /**
+     * Puts the add item on the toolbar. Selecting it opens the device type picker.
+     */
+    private void addOwnerMenu(ToolbarConfig config) {
+        config.setMenuRes(R.menu.music_menu_add);
+        config.setMenuListener(new ToolbarActivity.ToolbarOptions.OnMenuItemListener() {
+            @Override
+            public void onMenuItemSelected(MenuItem menu) {
+                start(MusicAddFragment.newInstance());
+            }
+        });
     }
 }
